The end-of-life notice cannot be customised. Its image and title are fixed. The message view is never filled, because the message helper returns without setting any text. The web page used as a fallback is a fixed constant, and it can never be reached: on devices without Play Services the only button that leads to it is hidden. Callers should be able to supply their own title, message, image and fallback page. Any value they leave out should keep today's default. Supplying a page should make that fallback reachable on devices without Play Services.

Today the notice fills its views in initData through a set of small helpers. updateMainImg always sets R.drawable.qbu_img_qsirch_eol. updateTitle always sets R.string.qbu_eol_title. updateMsg checks for a null view and then does nothing, so the message view shows whatever the layout holds. updateRedirectBtn hides the button whenever QCL_AndroidDevice.isGooglePlayServicesAvailable returns false. Otherwise it gives the button its text and wires it to onClick.

The hiding in updateRedirectBtn clashes with onClick. On the button branch, onClick first tries to launch the installed app. If that fails, it installs through the store when Play Services are present, and otherwise it opens MOBILE_APP_OFFICIAL_Link. The button only gets a listener when Play Services are present, so the web branch runs only if availability changes between layout and tap. The constant's own comment says the page opens when Play Services are missing, but the screen never offers a way to get there.

So the notice has a fixed appearance, an empty message slot and a fallback that cannot be reached. Anyone who wants a different wording or picture has to subclass it. The subclass QBU_EndOfServiceFragment does exactly that, overriding initData and setting its own title and message after calling super. That works for one variant, but a new subclass for every wording is heavy.

I want callers to pass the contents as fragment arguments. The arguments Bundle is the natural carrier here. The platform keeps it across recreation by itself, so nothing extra is needed in onSaveInstanceState. onViewStateRestored already reruns initData, and that rerun reads the same arguments again and fills the views the same way. A constructor with parameters would be lost on recreation. Setters would have to be repeated after every restore. I therefore add four public key constants for title, message, image resource id and fallback page. A static factory builds the fragment, and a separate static helper builds just the Bundle, so a subclass can call setArguments with it on its own instance.

Every value is optional, and a missing value must mean exactly today's behaviour. The Bundle helper stores a string only when TextUtils.isEmpty is false, and stores the image id only when it is not 0. Reading is guarded the same way. A private getArgumentString returns null when there are no arguments or the stored value is empty. The image is read with getInt and a default of 0, and 0 falls back to the current drawable. Using 0 as "not set" is safe because a real resource id is never 0. TextUtils needs a new import from android.text.

updateTitle uses the argument title when there is one and getString(R.string.qbu_eol_title) otherwise. updateMsg gains real behaviour only when a message was passed: it sets the text and makes the view VISIBLE. The layout may hide that view by default, and the explicit visibility covers that case. When no message is passed, updateMsg still returns without touching the view, so the layout text stays exactly as it is today.

The fallback page is read through a private getOfficialLink, which returns the argument if one is set and MOBILE_APP_OFFICIAL_Link otherwise. onClick uses this helper instead of the constant. The constant keeps its name and value, because it is public and may be referenced elsewhere. I adjust its comment to say that an argument can replace it.

To make the fallback reachable, the hiding in updateRedirectBtn becomes conditional. The button is still hidden without Play Services unless a page was passed in the arguments. In that case it stays visible and gets the listener, and a tap goes through onClick's existing order: launch the installed app first, then the page, because the store install is skipped without Play Services. I considered also showing the button for the default constant when no argument is passed. That would change the screen for every current caller on such devices, and the button text still speaks of installing. Tying it to an explicit page keeps existing screens exactly as they are and lets a caller opt in.

First example: a fragment created with no arguments, on a device without Play Services. Today the image is the default drawable, the title comes from R.string.qbu_eol_title, the message view keeps its layout text and the button is GONE. With the new lines getArguments returns null, getArgumentString returns null for every key, the image id is 0, and each helper takes its default branch. The button condition is the old check combined with "no page argument", and with no arguments that second part is true. The result is identical.

Second example: a fragment built through the factory with the title "Support is ending", the message "Please move to the new app" and a page address, on the same device. Today those values could not be passed at all. With the new lines the title view shows "Support is ending". The message view shows the message and becomes visible. The image stays the default because 0 was passed. The button stays visible, and if launching the app fails, a tap opens the supplied page instead of MOBILE_APP_OFFICIAL_Link.

The subclass needs a check but no change. Its initData calls super.initData and then runs its own private updateTitle and updateMsg. Those are private in each class, so the names do not clash. For that subclass a title or message argument is probably overwritten right after the base class applies it, which keeps its current look. The image and page arguments still take effect there. Its onClick saves its own settings and then calls super.onClick, so it also picks up the configurable page.

What stays untouched: the preference file name and key and the way saveSettings and isDontShowEol use them, since saved choices depend on them. The close icon handling stays as it is, and so do the action bar handling in onStart and the package name tried on launch. A "don't show again" choice still applies to the notice as a whole, whatever contents it was given. That matches how the preference is stored today.

A test should pin down several things. A fragment without arguments fills exactly the current default image and title and leaves the message view alone. With Play Services unavailable and no page, the button is GONE. With a page, the button is visible and has a listener. An empty title string falls back to the default rather than blanking the title. Title and message arguments survive recreation through the retained arguments and the initData rerun in onViewStateRestored. The Bundle helper should also be checked on its own, to confirm that it leaves out keys for null, empty or 0 inputs.

One edge remains. Starting a view intent for a malformed or unhandled page could fail, just as it could for the constant today. I leave that handling as it is, because a caller-supplied page goes through the same startActivity call as the default one.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,9 +43,18 @@
     public static final String PREFERENCE_EOL_DONT_SHOW_KEY = "PREFERENCE_EOL_DONT_SHOW_KEY";
     /**
      * This web page is opened by onClick when the app can't be launched and Play Services are not
-     * available.
+     * available, unless ARG_OFFICIAL_LINK supplies another page.
      */
     public static final String MOBILE_APP_OFFICIAL_Link = "https://www.vendor.example/go/mobile-apps/?category=entertainment";
+    /**
+     * Optional fragment arguments that replace the default contents of the notice. Any argument
+     * that is missing or empty keeps the default, so a fragment created without arguments looks
+     * exactly as before.
+     */
+    public static final String ARG_TITLE = "ARG_EOL_TITLE";
+    public static final String ARG_MESSAGE = "ARG_EOL_MESSAGE";
+    public static final String ARG_IMAGE_RES_ID = "ARG_EOL_IMAGE_RES_ID";
+    public static final String ARG_OFFICIAL_LINK = "ARG_EOL_OFFICIAL_LINK";
     private ViewGroup mRootView;
     /**
      * These are protected so subclasses can reach the views after initUI has looked them up. They
@@ -173,7 +183,7 @@
                 if(QCL_AndroidDevice.isGooglePlayServicesAvailable(getContext())){
                     QCL_HelperUtil.downloadApplication(getContext(),"com.zendavel.qfile");
                 }else{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MOBILE_APP_OFFICIAL_Link)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getOfficialLink())));
                 }
             }
 
@@ -194,6 +204,38 @@
         return false;
     }
 
+    /**
+     * Builds the notice with custom contents. Pass null, an empty string or 0 for any value that
+     * should keep its default. The values are stored as fragment arguments, so they survive
+     * recreation.
+     */
+    public static QBU_EndOfLifeFragment newInstance(String title, String message, int imageResId, String officialLink){
+        QBU_EndOfLifeFragment fragment = new QBU_EndOfLifeFragment();
+        fragment.setArguments(createArguments(title, message, imageResId, officialLink));
+        return fragment;
+    }
+
+    /**
+     * Packs the optional contents into a Bundle. Subclasses can pass the result to setArguments
+     * on their own instances.
+     */
+    public static Bundle createArguments(String title, String message, int imageResId, String officialLink){
+        Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(title)){
+            args.putString(ARG_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(message)){
+            args.putString(ARG_MESSAGE, message);
+        }
+        if(0 != imageResId){
+            args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        }
+        if(!TextUtils.isEmpty(officialLink)){
+            args.putString(ARG_OFFICIAL_LINK, officialLink);
+        }
+        return args;
+    }
+
     private void initUI(ViewGroup rootView){
         mRootView = rootView;
         mDontShowCheckBox = mRootView.findViewById(R.id.checkbox_dont_show);
@@ -218,20 +260,47 @@
         if(null == imageView){
             return;
         }
-        imageView.setImageResource(R.drawable.qbu_img_qsirch_eol);
+        int imageResId = 0;
+        Bundle args = getArguments();
+        if(null != args){
+            imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+        }
+        imageView.setImageResource(0 != imageResId ? imageResId : R.drawable.qbu_img_qsirch_eol);
     }
 
     private void updateTitle(TextView textView){
         if(null == textView){
             return;
         }
-        textView.setText(getString(R.string.qbu_eol_title));
+        String title = getArgumentString(ARG_TITLE);
+        textView.setText(null != title ? title : getString(R.string.qbu_eol_title));
     }
 
     private void updateMsg(TextView textView){
         if(null == textView){
             return;
         }
+        // Without a message argument the view keeps whatever the layout gives it.
+        String message = getArgumentString(ARG_MESSAGE);
+        if(null == message){
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private String getArgumentString(String key){
+        Bundle args = getArguments();
+        if(null == args){
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String getOfficialLink(){
+        String link = getArgumentString(ARG_OFFICIAL_LINK);
+        return null != link ? link : MOBILE_APP_OFFICIAL_Link;
     }
 
     private void updateRedirectBtn(Button button){
@@ -239,8 +308,10 @@
             return;
         }
 
-        // Without Play Services the button is hidden and gets no click listener.
-        if(!QCL_AndroidDevice.isGooglePlayServicesAvailable(getContext())){
+        // Without Play Services the button is hidden and gets no click listener, unless a web page
+        // was passed in the arguments. Then the button stays and onClick falls back to that page.
+        if(!QCL_AndroidDevice.isGooglePlayServicesAvailable(getContext())
+                && null == getArgumentString(ARG_OFFICIAL_LINK)){
             button.setVisibility(View.GONE);
             return;
         }
